The opening panel guesses its height by scaling the message text's first size in inverse proportion to the panel's current width. That guess treats the whole panel width as text width, although blank side margins take part of it, and it assumes every line of text wraps equally. Narrow panels can therefore ask for too little height and cut the message off, while texts with many short paragraphs get empty space below them. The panel should ask for the height its message really needs at the width available, so the notice is readable at any window size.

The panel's preferred height comes from a single proportion. At construction `initialTextLbSize` takes the message pane's preferred size, and `getPreferredSize` multiplies that height by the reference width over the panel's current width. The result is kept unless the superclass height is larger. That preserves area: half the width gives twice the height. Wrapped text does not behave like a constant area, and the width in the division is not the width the text gets.

The first error is the width. The pane sits in the centre of a `BorderLayout` with a blank label to the east and another to the west, so it is always narrower than the panel. The proportion divides by `this.getSize().getWidth()`, which is the whole panel. The text wraps earlier than the formula believes, and the error grows in relative terms as the panel narrows, which is exactly when the height matters most.

The second error is the assumption that all the text wraps. Before the pane has a size, an HTML text component normally reports its longest paragraph laid out on one line as its width. A short paragraph still takes one line at half that width, yet the formula doubles its height along with everything else. The third error is that the scaled figure is the text's height alone: anything drawn above or below the text counts only through the superclass height, as an alternative in `Math.max` and never as an addition.

Some numbers show both directions. Take a reference size of 600 by 100, made of five lines 20 high, and a panel 300 wide. The present formula gives 100 * (600 / 300), so 200, whatever the text looks like. Suppose the surroundings of the text take 80 in width and 30 in height, which leaves 220 for the text. If one paragraph is 600 wide and the other four are 150, the long one needs about three lines and the others one each: seven lines, 140, and 170 with the surroundings. The present answer is 30 too tall.

With the same reference size but five paragraphs of about 600 each, every one needs about three lines at 220. That is fifteen lines, 300 high, and 330 with the surroundings. The present formula still says 200, because it cannot tell the two texts apart. The superclass height may hide part of the shortfall, since it probably reflects the text as it was last laid out, but that is the height for an earlier width, so I do not want to lean on it. Under the new lines the two cases give about 170 and about 330.

I could correct the formula by subtracting the margins from the divisor. That fixes the first error and leaves the second, and no factor derived from one reference size can fix the second. Swing already knows how to wrap this text, so the sound way is to ask it: give a text component the width in question and a generous height, then read its preferred height. `getHeightForWidth` in `Quadro0Pane` does just that.

I do not want to ask the pane that is on screen. Resizing a displayed component from inside `getPreferredSize` is a side effect no layout expects, and changing the wrap width of a live HTML view can make it request a new layout. If the measured width and the real one differed by even a pixel, each layout pass could trigger the next. So I keep a second `Quadro0Pane`, `measurePane`, which is never added to a container. Without a parent its revalidation requests go nowhere, and its size is free to change.

A second instance of the same class is the simplest way to be sure that both panes share their stylesheet, font handling and insets, because they go through the same constructor. The price is building the message twice when the panel opens. That seems acceptable to me for one panel. Copying the document and editor kit into a plain text component would avoid the second build, but it would have to repeat any setting the parent class applies, and a difference there would show up as a wrong height.

To turn the panel width into a text width I need to know what surrounds the text. `computeFrameSize` takes the difference between the preferred size of the panel and that of the message pane, once, right after `updateView()`. At that moment nothing has been laid out, so both sizes describe the same unwrapped text and the difference is margins, borders and whatever the superclass adds. I take the larger of the panel's and the box's own preferred size before subtracting. The box contains the pane, so the difference cannot go negative even if the superclass reports some fixed, smaller size.

I drop the comparison with the superclass height whenever the text can be measured. That height depends on the previous wrapping, so keeping it as a floor would hold the panel too tall after the window widens. Going to 1200 wide with the 600 by 100 text, the scaled value is 50 and the superclass height wins, old or not. The new value is 100 plus the 30 of surroundings, so 130. The superclass's own parts are still counted through `frameSize`. If it can show or hide parts after construction, that allowance would go stale, which should be checked.

Two situations must keep today's result. With a width of 0 the panel has not been laid out, and the superclass size is returned as it is now. When the HTML cannot be read, an empty label stands in for the pane; its reference size is normally zero, so the present formula ends up with the superclass height. In the new code `measurePane` stays null in that case and the superclass size is returned directly. If only the second pane fails to load, the `catch` still puts the label in place, so the panel falls back as a whole.

Very small widths need a floor. A panel narrower than its own surroundings gives a negative text width, and a text component given no usable width would simply keep its last wrapping. `getHeightForWidth` therefore never goes below the pane's minimum width, which for HTML is about its longest unbreakable piece. Below that point the text cannot wrap any further, so the height stops growing, whereas the present quotient rises without bound as the width approaches zero.

The preferred width still comes from the superclass, so horizontal layout is not affected. `Rosto_UI` constructs this panel with the form, the table data and the read-only flag and adds it to the form; the constructor's signature stays as it is, so that line compiles and works as before. The only thing the form notices is a different preferred height. One limit remains: the height is worked out from the width the panel has when it is asked, so a resize settles on the following layout pass, just as it does today.

A test should pin down the relation between the two sizes and not exact pixels, which depend on fonts. For several widths, after setting the panel's size and validating it, the message pane's own preferred height should fit within the height it would get from the panel's preferred height. Widening the panel again should bring the preferred height back down, and asking twice at one width should give the same answer. A panel of width 0 should report the superclass size, and a width of a few pixels should give a finite height without an exception.

@@ -2,8 +2,8 @@
  * Builds the opening panel of the form: a black-bordered box with an HTML help pane in the centre
  * and blank labels as side margins. The pane loads its text and stylesheet from classpath
  * resources. It turns two special links into simulated F1 and F2 key presses and hands any other
- * link to its superclass. getPreferredSize grows the panel height as its width shrinks, so the
- * wrapped text stays visible.
+ * link to its superclass. getPreferredSize asks for the height the text really needs once wrapped
+ * at the width left for it, which is measured on a second pane that is never shown.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -32,10 +32,17 @@
 public class EnhancedUITable_Inicio extends UITable_Inicio {
 
     /**
-     * Preferred size of the message pane at construction, used as the reference for the height
-     * scaling in getPreferredSize.
+     * Off-screen copy of the message pane, used only to measure the height of the wrapped text. It
+     * is never added to a container, so resizing it does not disturb the layout on screen. Null
+     * when the HTML could not be read.
      */
-    private Dimension initialTextLbSize;
+    private Quadro0Pane measurePane;
+
+    /**
+     * Space the panel needs around the message pane: side margins, borders and whatever the
+     * superclass adds. Taken once, at the end of the construction.
+     */
+    private Dimension frameSize;
 
     public EnhancedUITable_Inicio(Form parent, Table_Inicio data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
@@ -49,34 +56,56 @@
             // If the HTML cannot be read, an empty label takes the pane's place so the panel still
             // builds.
             msgPane = new Quadro0Pane();
+            measurePane = new Quadro0Pane();
         } catch (IOException e) {
             msgPane = new JLabel();
         }
-        initialTextLbSize = msgPane.getPreferredSize();
         main.add(new JLabel("           "), BorderLayout.EAST);
         main.add(msgPane, BorderLayout.CENTER);
         main.add(new JLabel("           "), BorderLayout.WEST);
 
         add(main, BorderLayout.CENTER);
         updateView();
+
+        // Nothing has been laid out yet, so the panel and the pane both report the size of the
+        // unwrapped text and their difference is only what surrounds it.
+        frameSize = computeFrameSize(main, msgPane);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        int height;
-        // A width of 0 means the panel has not been laid out yet. The division would then give
-        // infinity, so the superclass height is used instead. Example: a reference size of 600x100
-        // and a current width of 300 give 100*600/300 = 200, kept unless the superclass asks for
-        // more.
-        if (this.getSize().getWidth() != 0) {
-            height =
-                (int) Math.max(initialTextLbSize.getHeight()
-                        * (initialTextLbSize.getWidth() / this.getSize().getWidth()), super.getPreferredSize().getHeight());
-        } else {
-            height = (int) super.getPreferredSize().getHeight();
+        Dimension size = super.getPreferredSize();
+
+        // A width of 0 means the panel has not been laid out yet, and without a measuring pane
+        // there is no text to wrap. The superclass size is used in both cases.
+        if (measurePane == null || getWidth() == 0) {
+            return size;
         }
 
-        return new Dimension((int) super.getPreferredSize().getWidth(), height);
+        // The superclass height is not used as a lower limit: it depends on how the text was
+        // wrapped in the previous layout and would keep the panel too tall after it widens.
+        int textWidth = getWidth() - frameSize.width;
+        int height = measurePane.getHeightForWidth(textWidth) + frameSize.height;
+
+        return new Dimension(size.width, height);
+    }
+
+    /**
+     * Computes the space taken by everything around the message pane.
+     * @param box   panel that holds the message pane and its side margins
+     * @param text  the message pane
+     * @return the width and height to add to those of the text, never negative
+     */
+    private Dimension computeFrameSize(JPanel box, Component text) {
+        Dimension panelSize = super.getPreferredSize();
+        Dimension boxSize = box.getPreferredSize();
+        Dimension textSize = text.getPreferredSize();
+
+        // The box always contains the text, so it is the least the panel can need.
+        int width = Math.max(panelSize.width, boxSize.width) - textSize.width;
+        int height = Math.max(panelSize.height, boxSize.height) - textSize.height;
+
+        return new Dimension(width, height);
     }
 
     class Quadro0Pane extends HtmlLinksPanel {
@@ -112,6 +141,24 @@
 
             setText(Util.getHtmlText(this, "/v2013/IVA/ajuda/Rosto/alerta_Rosto.htm"));
             setBackground(UIManager.getColor("ScrollBar.background"));
+        }
+
+        /**
+         * Measures the height needed to show the whole text wrapped at the given width. This
+         * resizes the pane, so it must only be called on a pane that is not on screen.
+         * @param width  width available for the pane, insets included
+         * @return the height of the wrapped text, insets included
+         */
+        int getHeightForWidth(int width) {
+            // Below its minimum width the text cannot wrap any further, so a smaller or negative
+            // width is measured as that minimum.
+            int wrapWidth = Math.max(width, getMinimumSize().width);
+
+            // The preferred height of a text pane follows the width it currently has. The height
+            // given here only has to be large enough for the pane to accept the size.
+            setSize(wrapWidth, Short.MAX_VALUE);
+
+            return getPreferredSize().height;
         }
 
         public void hyperlinkUpdate(HyperlinkEvent e) {
